Searching wallet movements mishandles several ordinary queries. An empty or all-space query leaves no rows, and a null query fails instead of showing everything. Accented names, concepts and weekdays can be missed even when typed exactly as the row shows them, and capitalised weekday names are never matched by lowercase text. A movement without a time text can make the whole search fail. A search still running when the filter is reset can also hide rows again afterwards.

Blank or null queries should show every movement, matching should ignore case, accents and surrounding spaces, a failed search should leave the current rows alone, and a reset should last.

The empty list after a blank query comes from how `performFiltering` treats an empty constraint. `filtro` starts as an empty `ArrayList` and is only filled inside `if (cons.toString().isNotEmpty())`. When that condition is false, the method still assigns `filtro` to `results.values`, so the published result is an empty list. For the user, deleting the last character of a search makes every row disappear, although no query should mean no restriction.

A query made only of spaces fails by a different route. `"   "` passes `isNotEmpty()`, goes through `Utils.normalizeText`, and is then looked up as a run of spaces, which a date such as `"miércoles 05 mar"` does not contain. I trim the text first and base the emptiness decision on the trimmed value, so `""` and `"   "` take the same path. Trimming cannot lose a match, because a field that contains the untrimmed query also contains its trimmed part. It can add some: `"Ana "` also finds a name that has `"ana"` in the middle of a longer word, which I accept for a plain substring search.

A null constraint is legal for Android's `Filter`, since `filter(null)` is the usual way to say "no filter". Here `cons` is declared as `CharSequence`, so Kotlin's parameter check throws when null arrives. `Filter` catches exceptions from `performFiltering` on its worker thread and delivers a `FilterResults` whose `values` is null. `publishResults` then fails too, on the main thread, because `charSequence` is also declared non-null. Both parameters have to become nullable; fixing only the first would just move the failure.

The null `values` case matters beyond null queries. Any exception during the scan reaches `publishResults` in that form, and the cast to `List<WalletMovement>` throws on it. One such exception is within reach today: `dateTimeString!!` is evaluated whenever the date, name, concept and amount do not match, so a single movement without a time text ends the whole search. I want a missing time to count as a field that does not match, so that the end balance is still checked and the remaining movements are still scanned.

If the scan fails for some other reason, `publishResults` should leave `filteredData` as it is. Publishing an empty list would look like a genuine "nothing found", and publishing the full list would look as if the query had been ignored. Keeping the rows already on screen claims neither, and there is nothing to redraw.

The accent problem is an asymmetry between the two sides of the comparison. The query goes through `Utils.normalizeText`, but the row fields are only lowercased, and `weekDayString` is not even that. I expect `normalizeText` to strip accents, which still has to be checked. In that case the query `"Miércoles"` becomes `"miercoles"`, and `"miércoles 05 mar".contains("miercoles")` is false, so the date does not match the word the row displays. With both sides treated alike, the field becomes `"miercoles 05 mar"` and the movement is kept. In an English locale the weekday is formatted as `"Monday"`, so the query `"monday"` misses it today for the simpler reason of case.

Dropping the normalisation of the query would be the smaller fix, but then `"jose"` would still be unable to find `"José"`, with no normalisation on either side, and ignoring accents is clearly the intention. So I normalise the fields as well. I also keep the lowercasing with the default locale and apply it to both sides before `normalizeText`. This way case-insensitive matching does not depend on whether `normalizeText` lowercases by itself. One small helper prepares text and another tests a field, so the six comparisons cannot drift apart again.

For a blank query the published value should be `data` itself rather than a copy. `resetFilter` already points `filteredData` at `data`, so a later change to that list followed by a notification shows up in the rows. A copy would freeze the contents at the moment the search was cleared. The scan can stay inside its existing condition, with the choice between `data` and `filtro` made where the results are filled in. `results.count` then follows the chosen list: for `""` it goes from 0 to `data.size`.

The last gap is in `resetFilter`, which assigns `filteredData` directly and bypasses the `Filter`. `PersonWalletListFragment` calls it through `adapter?.resetFilter()`, probably when the search is closed. If a scan is still running at that moment, its result is published afterwards and replaces the full list with the rows of a search that has already been abandoned.

I keep the immediate assignment and notification, because a caller gets the full list as soon as `resetFilter` returns. After that I queue `mFilter.filter(null)`. The `Filter` drops requests that are still waiting and handles the rest in order, so the unrestricted result is published after any scan that was already running. An old result may appear briefly, but it no longer stays. A token that marks outdated results would avoid even that, at the price of more state shared between the two classes. The cost of my choice is one extra redraw after each reset, and it only works once null queries are accepted.

Tests should pin down that null, `""` and `"   "` all give a count equal to the number of movements, and that `"  05  "` gives the same rows as `"05"`. They should search for an accented concept with and without its accent, and for a weekday in both cases. One movement with a null time text should be findable by its end balance and should not stop others from being found. Publishing a `FilterResults` with null `values` should leave `getCount()` unchanged, and a reset issued while a scan is running should end with every movement present once the main looper is idle.

The class comment needs to mention the blank query and the new role of the `Filter` in `resetFilter`, and the comment saying that fields are only lowercased becomes false, so both change with the code. `resetFilter` keeps its signature, so the fragment needs no change.

@@ -3,9 +3,10 @@
  * plus person, concept, amount, time and end balance, and builds a spoken description for each
  * row. getView inflates the row layout only when no recycled view is given, caches its child views
  * in a WalletMovementHolder kept as the view's tag, then fills them from filteredData. TextFilter
- * scans the full data list and replaces filteredData when it publishes. getCount, getItem and
- * getView all read filteredData, so positions refer to the filtered list; resetFilter brings back
- * the full list.
+ * scans the full data list, ignoring case, accents and spaces around the query, and replaces
+ * filteredData when it publishes; a null or blank query publishes the full list. getCount, getItem
+ * and getView all read filteredData, so positions refer to the filtered list; resetFilter brings
+ * back the full list at once and also outlasts a search that is still running.
  */
 package es.i2a.cronoscore.adapter
 
@@ -192,23 +193,28 @@
     }
 
     /**
-     * Skips the Filter and runs on the calling thread, showing every movement again.
+     * Shows every movement again on the calling thread, without waiting for the Filter. A search
+     * that is still running would publish its rows afterwards, so an empty request is queued
+     * behind it to bring the full list back.
      */
     fun resetFilter() {
         filteredData = data
         notifyDataSetChanged()
+        mFilter.filter(null)
     }
 
     inner class TextFilter : Filter() {
         @SuppressLint("ResourceType", "SimpleDateFormat")
-        override fun performFiltering(cons: CharSequence): FilterResults {
+        override fun performFiltering(cons: CharSequence?): FilterResults {
             val results = FilterResults()
             val filtro: ArrayList<WalletMovement> = ArrayList()
-
-            if (cons.toString().isNotEmpty()) {
-                // The query goes through Utils.normalizeText, while the row fields below are only
-                // lowercased with the default locale, and the date string is not lowercased.
-                val filtroNormJ = Utils.normalizeText(cons.toString())
+            // filter(null) is a valid call, and a query made only of spaces is no query either.
+            val query = cons?.toString().orEmpty().trim()
+
+            if (query.isNotEmpty()) {
+                // The query and the row fields below go through the same normalization, so a text
+                // typed exactly as the row shows it always matches.
+                val filtroNormJ = normalizeForSearch(query)
 
                 // Weekday
                 val formatWeekDay = SimpleDateFormat("EEEE")
@@ -232,31 +238,53 @@
 
                     // A movement is kept when any of six fields contains the query: date, name,
                     // concept, amount, time or end balance. Each one is added at most once.
-                    if (weekDayString.contains(filtroNormJ) ||
-                        personFullNameString.lowercase(Locale.getDefault()).contains(filtroNormJ) ||
-                        data[i].getConcept().lowercase(Locale.getDefault()).contains(filtroNormJ) ||
-                        amountString.lowercase(Locale.getDefault()).contains(filtroNormJ) ||
-                        dateTimeString!!.lowercase(Locale.getDefault()).contains(filtroNormJ) ||
-                        endBalanceString.lowercase(Locale.getDefault()).contains(filtroNormJ)
+                    // A missing time text simply does not match.
+                    if (containsQuery(weekDayString, filtroNormJ) ||
+                        containsQuery(personFullNameString, filtroNormJ) ||
+                        containsQuery(data[i].getConcept(), filtroNormJ) ||
+                        containsQuery(amountString, filtroNormJ) ||
+                        containsQuery(dateTimeString, filtroNormJ) ||
+                        containsQuery(endBalanceString, filtroNormJ)
                     ) {
                         filtro.add(data[i])
                     }
                 }
             }
 
-            results.values = filtro
-            results.count = filtro.size
+            // Without a query the data list itself is published, not a copy, as resetFilter does.
+            val movements: List<WalletMovement> = if (query.isEmpty()) data else filtro
+            results.values = movements
+            results.count = movements.size
             return results
         }
 
+        /**
+         * Used for the query and for every field, so both sides of a comparison always agree.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Utils.normalizeText(text.lowercase(Locale.getDefault()))
+        }
+
+        /**
+         * normalizedQuery must already come from normalizeForSearch; a null field never matches.
+         */
+        private fun containsQuery(field: String?, normalizedQuery: String): Boolean {
+            return field != null && normalizeForSearch(field).contains(normalizedQuery)
+        }
+
         override fun publishResults(
-            charSequence: CharSequence,
+            charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
-            // The result list replaces filteredData before notifyDataSetChanged redraws the rows
-            // from it.
-            filteredData = filterResults.values as List<WalletMovement>
-            notifyDataSetChanged()
+            // Filter delivers null values when performFiltering throws; the rows on screen are
+            // kept then.
+            val movements = filterResults.values as List<WalletMovement>?
+            if (movements != null) {
+                // The result list replaces filteredData before notifyDataSetChanged redraws the
+                // rows from it.
+                filteredData = movements
+                notifyDataSetChanged()
+            }
         }
     }
 
